A history collector can be told to keep zero eligible entries, or even a negative number, and the value is taken as is. With a filter that can also select the youngest entry, such a collector is asked to delete a whole chain, leaving no youngest node for the next collector. Make sure a collector set up with a filter and a number always keeps at least one eligible entry, unless its filter never selects the youngest entry; the standard filter may still keep none. Negative numbers should count as the lowest allowed value. Larger numbers must behave as today.

The contract at the top of this code says that a collector receives the youngest node of a chain, deletes some nodes and returns the possibly new youngest node, and that the controller feeds each collector the result of the previous one. That only works if something is left to return. The word "possibly new" shows that losing the youngest node is acceptable, as long as an older one takes its place. An empty chain has no such replacement.

Nothing here upholds that. The two-argument constructor stores the filter and copies pRemainingEntries straight into fRemainingEntries, whatever its value. The field comment defines that number as the eligible entries a collector aims to keep, and adds that only eligible entries get deleted. So two things can protect a chain: an entry the filter rejects, or a number above zero. If every entry is eligible and the number is 0, neither applies.

A concrete case is a chain with a single entry whose flag is 1, handled by a collector built with new FilterFlag((byte) 1) and 0. The filter matches one exact flag value, so that entry is eligible, and fRemainingEntries is 0, so the collector aims to keep none of the eligible entries. The only node of the chain is up for deletion. With a minimum in the constructor the same call stores 1, the one eligible entry fits within the number to keep, and the chain survives. A longer chain in which every entry carries flag 1 has the same problem today and ends up with one entry instead of none.

The standard filter is different. Its comment states that the youngest entry is never eligible, so whatever number it is paired with, the youngest node stays. Zero is a sensible setting there: it means dropping every unflagged entry whose younger neighbour has the same last user. A blanket minimum of one would break that setting for no gain, so the minimum has to depend on the filter.

That raises the question of how the constructor learns which kind of filter it holds. Comparing the reference with FILTER_STANDARD would work today, but it hides a property of the filter in a constructor and fails for any other filter with the same guarantee. Adding a method to IGcEntryFilter would be more explicit, yet it would break any class elsewhere that implements the interface. I prefer a small interface that extends IGcEntryFilter, adds no method and carries only the promise. FILTER_STANDARD makes that promise, its declared type stays IGcEntryFilter, and a filter that says nothing is treated as able to select the youngest entry. That default is the safe side: at worst one entry too many is kept.

Negative numbers need a decision as well. Keeping fewer than no entries has no meaning under the field comment, and how a collector copes with such a value depends on its own loop. I could reject it with an exception, but a configuration that loads today would then stop loading. Treating it as the lowest allowed value is gentler and falls out of the same comparison. The standard filter with -3 stores -3 now and will store 0, while a flag filter with -3 will store 1.

The place for this is the base constructor, not the individual collectors, because the rule concerns the pairing of filter and number and both arrive there together. The collectors probably pass their arguments up to it, which is worth confirming. The no-argument constructor sets neither field, so a subclass that uses it and fills the fields itself bypasses the rule. I keep that constructor as it is, but make the calculation a protected static method so such a subclass can apply it, and the comment on the field says which constructor gives the guarantee.

There is one cost I accept knowingly. Someone who pairs a flag filter with 0 in order to purge every entry with that flag will now keep one such entry, even in chains where other entries would have survived anyway. The constructor has no chain to look at, so it cannot tell these cases apart. Losing a whole history is far worse than keeping one extra entry, and the comments should state the minimum openly so that nobody is surprised by it.

Ordinary settings are untouched. The controller builds its own collectors with 12, 30 and 50, all above either minimum, so the same numbers are stored as before. The signatures of both constructors and of gcEntries stay, and the logic that decides eligibility is not involved. A comparison that only raises values below the minimum also leaves 1 alone for every filter.

Tests should pin the boundary for both kinds of filter: 0 stays 0 and -3 becomes 0 with the standard filter, while 0 and -3 become 1 with a flag filter, and 1 and 50 pass through for both. A filter written in the test without the promise should get the minimum of 1. On top of that, running each concrete collector with a flag filter and 0 over a chain where every entry carries the flag should return a node, which also checks that the collectors honour the number they are given.

@@ -1,7 +1,9 @@
 /*
  * Defines the entry filters and the base for history collectors, each of which receives the
  * youngest node of a chain, deletes some nodes and returns the possibly new youngest node. The
- * controller runs collectors in sequence, feeding each the result of the previous one.
+ * controller runs collectors in sequence, feeding each the result of the previous one. A chain must
+ * therefore never be emptied: the number of entries to keep is raised to one where the filter does
+ * not itself spare the youngest entry.
  */
 package eu.velvevo.wspodb.wsp.histo;
 
@@ -11,7 +13,7 @@
     * Unflagged entries whose younger neighbour has the same last user; the youngest entry is never
     * eligible.
     */
-   public static final IGcEntryFilter FILTER_STANDARD = new IGcEntryFilter() {
+   public static final IGcEntryFilter FILTER_STANDARD = new IGcYoungestSparingFilter() {
       @Override
       public boolean isEligible(EntryHisto pEntryHisto) {
          if(pEntryHisto.getHistoFlag() != 0) {
@@ -56,7 +58,7 @@
 
    /**
     * Matches one exact flag value, so a flag of 0 selects the same entries as
-    * FILTER_STANDARDORUSERCHANGE.
+    * FILTER_STANDARDORUSERCHANGE. The youngest entry is eligible too if it carries the flag.
     */
    public static class FilterFlag implements IGcEntryFilter {
       
@@ -72,13 +74,22 @@
       }
    };
    
+   /**
+    * Promises that the youngest entry of a chain is never eligible. A collector with such a filter
+    * may delete all eligible entries, since the youngest one always remains. Filters without this
+    * promise are taken to be able to select the youngest entry.
+    */
+   public interface IGcYoungestSparingFilter extends IGcEntryFilter {
+   }
+
    public interface IGcEntryFilter {
       boolean isEligible(EntryHisto pEntryHisto);
    }
    
    /**
     * Number of eligible entries a collector aims to keep; both collectors here delete only
-    * eligible entries.
+    * eligible entries. The constructor taking a filter and a number never sets this below the
+    * minimum described at limitRemainingEntries.
     */
    protected int fRemainingEntries;
    protected IGcEntryFilter fFilter; 
@@ -86,11 +97,37 @@
    public GcEntriesAbstract() {      
    }
    
+   /**
+    * @param pFilter selects the entries that may be deleted
+    * @param pRemainingEntries number of eligible entries to keep; raised if it is too low for the
+    *        filter, see limitRemainingEntries
+    */
    public GcEntriesAbstract(IGcEntryFilter pFilter, int pRemainingEntries) {
       fFilter = pFilter;
-      fRemainingEntries = pRemainingEntries;
+      fRemainingEntries = limitRemainingEntries(pFilter, pRemainingEntries);
+   }
+
+   /**
+    * Raises the number of entries to keep to the lowest value that cannot empty a chain: 0 if the
+    * filter spares the youngest entry, otherwise 1. Higher numbers are returned unchanged.
+    */
+   protected static int limitRemainingEntries(IGcEntryFilter pFilter, int pRemainingEntries) {
+      int vMinimum = 1;
+      if(pFilter instanceof IGcYoungestSparingFilter) {
+         vMinimum = 0;
+      }
+      if(pRemainingEntries < vMinimum) {
+         return vMinimum;
+      }
+      return pRemainingEntries;
    }
 
    
+   /**
+    * Deletes surplus eligible entries, but never the whole chain.
+    * 
+    * @param pYoungest youngest node of the chain
+    * @return youngest node after the deletions, which may be another one than pYoungest
+    */
    public abstract EntryHisto gcEntries(EntryHisto pYoungest);
 }
